With two-way appBarState binding, a state the user reaches by scrolling is written straight back to the bar and starts another animated expand or collapse. That can pull the bar away from a finger that is still dragging it. A write that repeats the state the bar last reported should not move it. Every other expand or collapse write must keep animating as it does now, including a quick reversal.

When the offset listener fires, onStateChanged stores the state in lastState and calls attrChange.onChange(). The binding then reads the value and hands it to the view model. FragmentTagBinding uses the getter, the setter and the change listener on the same appBarLayout, so the new value probably comes back through setAppBarState soon afterwards. The setter has no way to recognise this echo: for COLLAPSED it always calls setExpanded(false, true), and for EXPANDED it always calls setExpanded(true, true). The bar is therefore asked to animate to a place it has just reached by itself, and if the user has already started to drag it back, that animation works against the drag.

The obvious guard is to return when state equals lastState, but that is wrong in two situations. lastState starts as EXPANDED and only the listener updates it, so on a bar with no listener attached, a COLLAPSED write followed by an EXPANDED write would lose the second one. The same happens with a listener if both writes arrive before the first offset callback. A flag held only while onChange() runs would not do either, because the binding probably applies the echoed value in a later pass.

I therefore keep a separate private reportedState. It is null at first, the listener sets it next to lastState, and setAppBarState clears it whenever it starts a move. For COLLAPSED or EXPANDED, the setter returns early only when the incoming state equals reportedState, which means that the bar reported this state and no move has been requested through the setter since. Without a listener the field stays null, so every COLLAPSED or EXPANDED write still reaches setExpanded. The listener has to set the field before onChange(), for the same reason that already applies to lastState.

Take a user who scrolls the bar shut. The listener reports COLLAPSED and the binding writes COLLAPSED back. Today that calls setExpanded(false, true); with the new check reportedState is COLLAPSED, so the setter returns and the bar is left alone. Now take a bar that last reported EXPANDED and receives COLLAPSED and then EXPANDED in quick succession. The first write clears reportedState and collapses, and the second finds null and calls setExpanded(true, true), exactly as today. A null state still does nothing, whether or not reportedState is null.

One thing still has to be checked: AppBarStateListener should also report a state for positions between the two ends. It probably does, since the setter already allows for states other than the two it handles. If it did not, an EXPANDED write to a half-scrolled bar that last reported EXPANDED would be skipped. Tests should pin down that an echoed state causes no setExpanded call, that a quick reversal causes two, and that repeated writes without a listener all go through.

@@ -1,7 +1,8 @@
 /*
  * Custom AppBarLayout that exposes its expanded or collapsed state as the two-way data-binding
  * attribute appBarState and swaps in its own elevation animator. Binding writes go through
- * setAppBarState, which moves the bar. Offset changes reach an AppBarStateListener, which caches
+ * setAppBarState, which moves the bar unless the write only repeats the state the bar last
+ * reported. Offset changes reach an AppBarStateListener, which caches
  * the new state in lastState and signals the binding, which then reads it back through
  * getAppBarState.
  */
@@ -26,6 +27,12 @@
      */
     var lastState: AppBarStateListener.State? = AppBarStateListener.State.EXPANDED
 
+    /**
+     * State the offset listener reported last, or null if it has reported nothing since
+     * setAppBarState last started a move. Unlike lastState it has no assumed initial value.
+     */
+    private var reportedState: AppBarStateListener.State? = null
+
     companion object {
         @JvmStatic
         @InverseBindingAdapter(
@@ -41,23 +48,31 @@
         @JvmStatic
         @BindingAdapter(value = ["appBarState"])
         fun setAppBarState(appBar: AppBarLayoutBinding, state: AppBarStateListener.State?) {
+            // Two-way binding writes a reported state straight back. The bar is already there, and
+            // animating it again would work against a scroll that is still going on.
+            if (state == appBar.reportedState) return
             // Both known states animate the move; null or any other state leaves the bar where it
             // is.
-            when (state) {
-                AppBarStateListener.State.COLLAPSED -> appBar.setExpanded(false, true)
-                AppBarStateListener.State.EXPANDED -> appBar.setExpanded(true, true)
+            val expanded = when (state) {
+                AppBarStateListener.State.COLLAPSED -> false
+                AppBarStateListener.State.EXPANDED -> true
                 else -> return
             }
+            // The old report no longer holds once a move starts, so a quick write back to that
+            // state must not be skipped.
+            appBar.reportedState = null
+            appBar.setExpanded(expanded, true)
         }
 
         @JvmStatic
         @BindingAdapter(value = ["appBarStateAttrChanged"])
         fun setAppBarStateAttrChanged(appBar: AppBarLayoutBinding, attrChange: InverseBindingListener) {
-            // The listener must set lastState before onChange, because onChange makes the binding
-            // call getAppBarState immediately.
+            // The listener must set both states before onChange, because onChange makes the binding
+            // call getAppBarState immediately and may lead to a setAppBarState call.
             appBar.addOnOffsetChangedListener(object : AppBarStateListener() {
                 override fun onStateChanged(layout: AppBarLayout, state: State) {
                     appBar.lastState = state
+                    appBar.reportedState = state
                     attrChange.onChange()
                 }
             })
